Saving a changed user name or password checks the credentials with the server, but the screen gives no sign that a check is running and stays fully editable. A second back press during the check copies the fields into the same account again and starts another request, and a request that never answers leaves the user guessing.

While a check runs, the inputs should be locked, further back presses ignored and progress shown, including after the screen is recreated. Cancel should abandon the check so a late answer saves nothing. A check with no answer within a reasonable time should unlock the screen with an error.

Today, when the user name or password differs from the stored one, backButtonPressed copies all five inputs into the user field and then calls authenticateUser. That creates an AuthenticateUser and hands it the same user object and a listener. The listener saves on success and shows a snack bar on failure. Between those two moments the fragment looks idle. The text fields and switches stay enabled, no snack bar says anything is happening, and onBackPressed still returns true and calls backButtonPressed again.

Take a concrete case. The user types the new password "secret1" and presses back. The checks pass, the originals differ, and request one starts with user holding "secret1". If the user presses back again, perhaps after changing the password to "secret12" because nothing seemed to happen, backButtonPressed writes "secret12" into the same object that request one is checking. It then starts request two. Both listeners can fire, and each calls saveUserIntoDatabase and closeFragment on whatever the object holds at that moment. The result depends on timing. With the new lines, the second press returns immediately, the fields are disabled so "secret12" cannot be typed, and only request one can answer.

There is a second, subtler weakness caused by setRetainInstance(true). When the activity is recreated during a check, onActivityCreated runs getUser again. In the edit flow, getUser replaces the user field with a fresh database lookup. The success callback reads the user field, so it would save the freshly loaded record, with the old credentials, instead of the credentials that were just accepted. I fix this by capturing the object being checked in a local final variable before the request starts and using that variable throughout both callbacks. The field can then be swapped freely without affecting what gets saved.

For the running state I use a plain boolean, isAuthenticating, plus an integer request id. The boolean alone would be enough to block back presses. It would not tell a callback whether its own request is still the one the screen waits for. After Cancel or a timeout, a late answer from the abandoned request must do nothing. Each start increments the id and the callback captures it. Every way of ending a check also increments it: success, failure, timeout, cancel and destruction. A stale answer therefore always sees a different number. Both callbacks already hop onto the UI thread with runOnUiThread, probably because AuthenticateUser answers on a worker thread. I do the id comparison inside that posted block, so all reads and writes of the id happen on the main thread and no synchronisation is needed.

The lock itself is a small helper that enables or disables the two text fields, the password field and both switches. It returns early if the views have not been found yet. Starting a check disables them, and every finishing path enables them again. Success enables them first, before saving and closeFragment, which is harmless. After recreation, setupViews finds new view instances that default to enabled, so setupViews re-applies the lock when isAuthenticating is still true. It also re-queues the progress snack bar, because the new host activity probably does not carry the old one over.

For the progress message I reuse the only pattern the fragment has: dismissSnackBar followed by queueSnackBar with length -2 and R.color.snack_bar_offline. The hard-coded "No internet connection" text in displayAuthenticationError shows that a literal string is acceptable here, so no new resource is needed. I do not need explicit code to remove the progress bar afterwards. displayAuthenticationError starts with dismissSnackBar, and closeFragment does the same, so both the failure and success paths already clear it.

The timeout needs a main-thread scheduler. Handler and Looper from android.os are the obvious choice on this platform, and the fragment already imports android.os.Bundle. The handler is created with Looper.getMainLooper(), so the timeout runnable executes on the UI thread like the callbacks. The runnable is a final field, so removeCallbacks can target it precisely. The limit is a constant of 30000 milliseconds. When it fires and a check is still running, it ends the check and shows error code 11, which already maps to the unknown-failure message. If the device is offline, displayAuthenticationError already ignores the code and queues the offline text. The runnable skips the snack bar if getActivity is null, since there is no host to show it on, but it still unlocks the state.

Cancel keeps its current meaning of closing without saving, and it becomes the way out of a check that takes too long. Before closeFragment it ends a running check, which bumps the id. popBackStack probably completes asynchronously, so an answer could arrive while getActivity still returns the old activity. The id check stops that answer from saving. I considered disabling the Cancel menu item during the check instead. That would trap the user on a locked screen for up to the whole timeout, so abandoning is the better behaviour. System back and the login toolbar arrow both go through backButtonPressed, so they are simply ignored while a check runs, and the guard sits before any input is copied.

onDestroy also ends a running check: it bumps the id, clears the flag and removes the pending timeout. With a retained instance, onDestroy only runs when the fragment is really going away, so this does not interfere with recreation. It does not touch the views, because they may already be gone, and it keeps its existing keyboard-hiding code.

Some edge cases remain. A success arriving after the timeout is ignored, even though the server accepted the credentials. The user sees the unknown-failure message, can press back again, and a fresh check starts and saves normally. That is preferable to saving from a request the screen has already given up on. A failure followed by another back press works as before, because finishAuthentication clears the flag before the error is displayed. The unchanged path, where user name and password match the originals, never starts a check and is unaffected.

What other files rely on is unchanged. The dataManager field, which the members injector fills, is still passed to authenticate. The constructor that MessengerAccountManagerFragment uses is untouched. The messages for codes 1, 2, 3 and the server codes are the same. I update the class header comment and the displayAuthenticationError comment, which now mentions that 11 also comes from the timeout. I also extend the callback comment in authenticateUser to explain stale answers.

A test should pin down four things. Calling onBackPressed twice with a changed password issues exactly one authenticate call. The inputs are disabled between the start and any answer. After Cancel, a success answer does not reach saveUserIntoDatabase. Advancing the main looper past 30000 milliseconds without an answer re-enables the inputs and queues the unknown-failure snack bar. A recreation test should confirm that a success arriving after getUser has replaced the field saves the typed credentials rather than the reloaded record.

@@ -3,7 +3,10 @@
  * arguments, loads that User from MyDatabase, fills the text fields and switches, and checks the
  * input when back is pressed. If the user name and password are unchanged, the record is saved at
  * once; if either changed, AuthenticateUser runs first, and its listener saves on success or shows
- * a snack bar on failure. getUser must run before the toolbar setup and setupViews, because it
+ * a snack bar on failure. While that check runs the inputs are locked, back presses are ignored and
+ * a progress snack bar is shown; Cancel abandons the check, and a check that gets no answer within
+ * the timeout unlocks the screen with an error. getUser must run before the toolbar setup and
+ * setupViews, because it
  * sets isLoginActivity and the user that setupUI reads. The dataManager field is filled by
  * MessengerAccountSettingFragment_MembersInjector and handed to AuthenticateUser.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +42,11 @@
 public class MessengerAccountSettingFragment extends BaseFragment {
 
     private static final String MESSENGER_ACCOUNT_SETTING = "MESSENGER_ACCOUNT_SETTING";
+    /**
+     * Longest wait, in milliseconds, for an answer from AuthenticateUser before the inputs are
+     * unlocked again and the check is treated as failed.
+     */
+    private static final long AUTHENTICATION_TIMEOUT_MS = 30000;
 
     MainApplication _mainApplication;
     private Toolbar _toolbar;
@@ -63,6 +73,27 @@
      * case no database lookup happens and the LoginActivity toolbar is adapted.
      */
     private boolean isLoginActivity = false;
+    /**
+     * Set while AuthenticateUser checks the typed credentials. Back presses are ignored and the
+     * inputs stay disabled until the check answers, fails, times out or is abandoned, so the user
+     * being checked is not overwritten and no second request starts.
+     */
+    private boolean isAuthenticating = false;
+    /**
+     * Increased for every started check and whenever a check ends; a listener only acts when the
+     * number it captured is still current, so answers to abandoned checks are ignored.
+     */
+    private int authenticationRequestId = 0;
+    private final Handler authenticationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authenticationTimeout = () -> {
+        if (!isAuthenticating) {
+            return;
+        }
+        finishAuthentication();
+        if (getActivity() != null) {
+            displayAuthenticationError(11);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -102,6 +133,11 @@
 
     @Override
     public void onDestroy() {
+        // A check still running when the fragment goes away is abandoned and its timeout dropped.
+        authenticationRequestId++;
+        isAuthenticating = false;
+        authenticationTimeoutHandler.removeCallbacks(authenticationTimeout);
+
         // Hides the soft keyboard from whichever view holds focus, so it does not stay open once
         // the fragment is gone.
         if (getActivity() != null) {
@@ -133,6 +169,13 @@
         }
 
         setupUI();
+
+        // A check that started before the activity was recreated is still running: the new views
+        // are locked as well and its progress is shown again on the new host.
+        if (isAuthenticating) {
+            setInputsEnabled(false);
+            showAuthenticationProgress();
+        }
     }
 
     private void getUser() {
@@ -185,7 +228,8 @@
 
     /**
      * Maps an error code to a snack bar message: codes 1, 2 and 3 come from the local checks in
-     * backButtonPressed, the rest from onUserAuthenticationFailed. The current snack bar is
+     * backButtonPressed, the rest from onUserAuthenticationFailed; 11 is also used when the
+     * authentication timeout expires without an answer. The current snack bar is
      * dismissed first, so a code with no case, such as 4, leaves nothing shown. When no network is
      * reported, the code is ignored and the offline message is queued instead.
      */
@@ -222,6 +266,12 @@
     }
 
     private void backButtonPressed() {
+        // While a check runs, the typed values must not be copied into the user being checked and
+        // no second request may start; Cancel remains the way out.
+        if (isAuthenticating) {
+            return;
+        }
+
         // Copies every input into user first, so both the direct save and authenticateUser work
         // with the typed values.
         user.setUserName(editUsername.getText().toString());
@@ -267,10 +317,16 @@
         if(getContext() == null) {
             return;
         }
+        // The user being checked is kept locally, because getUser may replace the user field when
+        // the activity is recreated while the check runs.
+        final User authenticatingUser = user;
+        final int requestId = startAuthentication();
         AuthenticateUser authenticateUser = new AuthenticateUser();
         // The callbacks post their work with runOnUiThread and check getActivity and getContext
-        // again, because the fragment may have been detached while authentication ran.
-        authenticateUser.authenticate(getContext().getApplicationContext(), user, new AuthenticateUserListener() {
+        // again, because the fragment may have been detached while authentication ran. An answer
+        // whose request id is no longer current belongs to a check that was abandoned or timed
+        // out, and is ignored.
+        authenticateUser.authenticate(getContext().getApplicationContext(), authenticatingUser, new AuthenticateUserListener() {
             @Override
             public void onUserAuthenticated() {
                 Activity activity = getActivity();
@@ -278,16 +334,17 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                    if (getContext() == null) {
+                    if (getContext() == null || !isCurrentAuthentication(requestId)) {
                         return;
                     }
+                    finishAuthentication();
                     // The Destinations value only fills an empty display name, so the typed one is
                     // kept when saving.
-                    user.setDisplayName(Destinations.getSingletonInstance(getContext()));
-                    user.saveUserIntoDatabase(MyDatabase.getSingletonInstance(getContext()));
+                    authenticatingUser.setDisplayName(Destinations.getSingletonInstance(getContext()));
+                    authenticatingUser.saveUserIntoDatabase(MyDatabase.getSingletonInstance(getContext()));
                     // When the edited account is the logged-in one, the shared User instance is
                     // reloaded from the saved record and sign-on starts again.
-                    if (user.isCurrentLoggedInUser() && _mainApplication != null) {
+                    if (authenticatingUser.isCurrentLoggedInUser() && _mainApplication != null) {
                         User.getInstance().initializeCurrentLoggedInUser(getContext().getApplicationContext());
                         _mainApplication.startSignOnProcess();
                     }
@@ -298,11 +355,63 @@
 
             @Override
             public void onUserAuthenticationFailed(int errorCode) {
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(() -> displayAuthenticationError(errorCode));
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        if (!isCurrentAuthentication(requestId)) {
+                            return;
+                        }
+                        finishAuthentication();
+                        displayAuthenticationError(errorCode);
+                    });
                 }
             }
         }, dataManager);
+    }
+
+    /**
+     * Marks a check as running: locks the inputs, shows the progress snack bar and arms the
+     * timeout. Returns the id the listener has to present with its answer.
+     */
+    private int startAuthentication() {
+        isAuthenticating = true;
+        authenticationRequestId++;
+        setInputsEnabled(false);
+        showAuthenticationProgress();
+        authenticationTimeoutHandler.removeCallbacks(authenticationTimeout);
+        authenticationTimeoutHandler.postDelayed(authenticationTimeout, AUTHENTICATION_TIMEOUT_MS);
+        return authenticationRequestId;
+    }
+
+    private boolean isCurrentAuthentication(int requestId) {
+        return isAuthenticating && requestId == authenticationRequestId;
+    }
+
+    /**
+     * Ends the running check, whatever its outcome: later answers to it are ignored, the timeout
+     * is dropped and the inputs are unlocked.
+     */
+    private void finishAuthentication() {
+        authenticationRequestId++;
+        isAuthenticating = false;
+        authenticationTimeoutHandler.removeCallbacks(authenticationTimeout);
+        setInputsEnabled(true);
+    }
+
+    private void showAuthenticationProgress() {
+        hostActivityInterface.dismissSnackBar();
+        hostActivityInterface.queueSnackBar("Checking account details...", -2, R.color.snack_bar_offline);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        if (editDisplayName == null) {
+            return;
+        }
+        editDisplayName.setEnabled(enabled);
+        editUsername.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        rememberPasswordSwitch.setEnabled(enabled);
+        accountEnabledSwitch.setEnabled(enabled);
     }
 
     @Override
@@ -313,8 +422,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Cancel closes without copying or saving any input.
+        // Cancel closes without copying or saving any input; a check still running is abandoned,
+        // so its late answer saves nothing.
         if (item.getItemId() == R.id.cancel_button) {
+            if (isAuthenticating) {
+                finishAuthentication();
+            }
             closeFragment();
             return true;
         }
